Saving a molecule's appearance can silently lose part of it. Any data section in the viewer's state is skipped until the inline model data ends, so a section of another kind vanishes together with the settings after it, possibly to the end of the state. The save still counts as successful.

Only the inline atoms should be left out. Other labelled data sections, and everything around them, should be saved unchanged, and a data line without a quoted label should be saved as an ordinary command. If the state breaks off inside a section or can't be read through, the user should be told and the earlier saved appearance kept.

The weak spot is getActualStateSection, which turns the viewer's state into the text that gets stored. It reads line by line with one boolean, insideAtoms. Any line whose trimmed text starts with "data " sets it, and only a line containing end "model inline" clears it. So the opening test accepts every kind of data section while the closing test knows only one. The flag's name says atoms, but nothing checks that the section holds atoms.

A small state shows the effect. Take the lines load x, data "model inline", C 0 0 0, end "model inline", color red, data "radii", 1 2.0, end "radii", spin on, with display model index 0. The present loop drops the atoms correctly and keeps color red, then sets the flag again at data "radii". Nothing after that contains end "model inline", so the rest is thrown away. What gets stored is load x, color red and Model 1. The radii and spin on are gone.

If the radii section comes before the atoms, the damage is bounded but still there. With load x, data "radii", 1 2.0, end "radii", color red, then the atom section, then spin on, the skip runs from the radii to the end of the atoms and takes color red with it. Either way save sees a non-null string, stores it, disables the button and fires the listeners. The user has every reason to believe the appearance is safe.

The remedy is to remember which section is open, not merely that one is. I want a small DataBlock holding the label and the line it opened on, which can say whether a line ends it and whether it is the atom section. A line ends it when it contains the word end followed by the same quoted label. For the atom section that is exactly the present closing test, so a state with only an ordinary atom section comes out as it does today.

With that, the first example gives load x, color red, data "radii", 1 2.0, end "radii", spin on and Model 1. The second gives load x, the three radii lines, color red, spin on and Model 1. Only the section labelled model inline is left out, because that label is the one the current code already treats as atoms. I considered skipping every section up to its own end, which is a smaller change, but it would still lose the radii, and values like that are part of how a molecule looks.

Lines starting with "frame " need some care. Outside a section they are dropped today, and that stays, including the detail that the test is on the untrimmed line. Inside a section that is being kept, though, a line is content and not a command, so it must not be filtered. The decision therefore depends first on whether a section is open: if one is, its label alone decides; if none is, the frame rule applies.

A section can also open and close on one line. The present code never looks for the end on the opening line, so an atom section written that way would swallow whatever follows. Testing the opening line for the end as well costs nothing, since data "model inline" does not itself contain end "model inline". The whole line is still dropped for atoms and kept for anything else.

Then there is a data line with no quoted label after the keyword. Today it starts a skip like any other. There is no label an end could refer to, so I can't treat it as an open section without reviving the original fault. I treat it as an ordinary command and keep that one line. The same goes for a label whose closing quote is missing. This changes the result for such lines, and I think it is the right reading.

The other half is a state that stops too early. Take load x, data "model inline", C 0 0 0, color red with no end at all. Today that stores load x and Model 1 and reports success, overwriting whatever was saved before. Once the open section is tracked, reaching the last line with one still open is easy to detect, and I want it to be a failure. Keeping the remaining lines instead would mean guessing where the atoms finish.

The same applies to the IOException catch in that method, which holds only a todo and then returns whatever was collected so far. An error there is very unlikely from a StringReader, but the answer is the same: part of a state is not a state. Both cases raise a private checked IncompleteStateException, whose message says either which section on which line was never ended or after which line reading stopped.

I don't want to fold this into the null result of getStateFromViewerOrNullIfGettingItCrashed. Null there means a recognised viewer crash, and save words its message accordingly; telling the user that the viewer crashed when it returned a truncated text would be wrong. A checked exception passes through that method untouched, because its catch is for NullPointerException only, and it obliges save to deal with it.

In save the new failure is caught before saveState is reached, so the stored state is not touched, and since setEnabled(false) belongs to the success branch the button is not disabled by the failed attempt. There are already two copies of the choice between throwing JmolCrashedRetrievingStateException and showing a dialog. A third would be one too many, so I gather that choice in one helper. The two existing message texts stay word for word, and so does which of them is thrown or shown. The comment on the public exception mentions only a crash, which was already too narrow for storage errors, so I widen it.

Compatibility looks good. The stored text is still script lines followed by the Model line, under the same code, so appearances saved earlier are read as before. What they already lost can't be recovered. JmolActionProvider returns getSavedState to its callers, and for newly saved molecules that text may now contain data sections. It is probably run as a script by the viewer, which should accept sections it wrote itself, but that is worth checking once with a real molecule. Stored text can also grow by the size of those sections.

Tests should pin down the two radii examples above, including the order of the kept lines, and a plain atom-only state whose result must not change. Beyond those I would cover a frame line inside a kept section and one outside it, a section that ends on its opening line, and a data line without a label. For the truncated example, a test should check that nothing is written to the document, that the listeners stay silent, and that the message names model inline and line 2.

@@ -1,8 +1,9 @@
 /*
  * Stores the viewer's current appearance as Jmol state script text in the document's additional
  * XML under the 'state' code, and reads it back. Saving fetches the viewer's state, strips the
- * inline atom data and frame lines, and appends a Model line. It then stores the result, disables
- * itself and fires its action listeners, and failures go to a dialog or, when requested, to
+ * inline atom data and frame lines, and appends a Model line. Other data blocks are kept whole.
+ * It then stores the result, disables itself and fires its action listeners. A state that breaks
+ * off inside a data block is not stored. Failures go to a dialog or, when requested, to
  * JmolCrashedRetrievingStateException. Requests to enable are dropped until a property change
  * listener has been added. Reading falls back to a plain document field and moves its value into
  * the XML.
@@ -36,6 +37,12 @@
      * is stored.
      */
     private final static DocumentField stateField = DocumentField.createStringField("State", "current appearance of this molecule", "state");
+
+    /**
+     * Label of the data block that holds the atoms, the only block left out of the saved state.
+     */
+    private final static String ATOM_DATA_LABEL = "model inline";
+
     private final JmolViewer viewer;
 
     private AnnotatedPluginDocument document;
@@ -83,7 +90,15 @@
 
     private void save(boolean throwExceptionOnCrash) throws JmolCrashedRetrievingStateException {
         // A null state means the viewer hit one of the recognised crashes.
-        String state = getStateFromViewerOrNullIfGettingItCrashed();
+        String state;
+        try {
+            state = getStateFromViewerOrNullIfGettingItCrashed();
+        } catch (IncompleteStateException e) {
+            // Storing part of a state would replace a good one, so whatever was saved before is
+            // left alone and the button is not disabled.
+            reportFailure("Couldn't save structure state, as the state returned by jmol's viewer is incomplete.  Reason: " + e.getMessage(), throwExceptionOnCrash);
+            return;
+        }
         if(state != null) {
             Exception saveError = saveState(state);
             if(saveError == null) {
@@ -92,20 +107,22 @@
                 setEnabled(false);
                 actionListeners.fire();
             } else {
-                String errorMessage = "Couldn't save structure state.  Reason: " + StringUtilities.formatStackTrace(saveError);
-                if(throwExceptionOnCrash) {
-                    throw new JmolCrashedRetrievingStateException(errorMessage);
-                } else {
-                    Dialogs.showMessageDialog(errorMessage);
-                }
+                reportFailure("Couldn't save structure state.  Reason: " + StringUtilities.formatStackTrace(saveError), throwExceptionOnCrash);
             }
         } else {
-            String crashError = "Couldn't save structure state, as jmol's viewer crashed whilst getting state information.";
-            if(throwExceptionOnCrash) {
-                throw new JmolCrashedRetrievingStateException(crashError);
-            } else {
-                Dialogs.showMessageDialog(crashError);
-            }
+            reportFailure("Couldn't save structure state, as jmol's viewer crashed whilst getting state information.", throwExceptionOnCrash);
+        }
+    }
+
+    /**
+     * Every way in which saving can fail ends here, either as an exception for the caller or as a
+     * dialog for the user.
+     */
+    private void reportFailure(String message, boolean throwException) throws JmolCrashedRetrievingStateException {
+        if(throwException) {
+            throw new JmolCrashedRetrievingStateException(message);
+        } else {
+            Dialogs.showMessageDialog(message);
         }
     }
 
@@ -124,7 +141,11 @@
         }
     }
 
-    private String getStateFromViewerOrNullIfGettingItCrashed() {
+    /**
+     * Null stands for a recognised crash only. A state that was returned but breaks off early is
+     * reported as an IncompleteStateException instead.
+     */
+    private String getStateFromViewerOrNullIfGettingItCrashed() throws IncompleteStateException {
         String stateInfo;
         try {
             // Only NullPointerExceptions whose stack trace matches a listed crash become a null
@@ -197,6 +218,51 @@
     }
 
     /**
+     * A data block of the viewer's state. It runs from the line that opens it through the line
+     * containing the end of the same label.
+     */
+    private static class DataBlock {
+        private static final String KEYWORD = "data ";
+
+        private final String label;
+        private final int firstLine;
+
+        private DataBlock(String label, int firstLine) {
+            this.label = label;
+            this.firstLine = firstLine;
+        }
+
+        /**
+         * Returns null if the line opens no block. Without a quoted label there is nothing an end
+         * could refer to, so such a data line counts as an ordinary command.
+         */
+        static DataBlock openedBy(String line, int lineNumber) {
+            String trimmed = line.trim();
+            if(!trimmed.startsWith(KEYWORD)) {
+                return null;
+            }
+            String rest = trimmed.substring(KEYWORD.length()).trim();
+            int closingQuote = rest.indexOf('"', 1);
+            if(!rest.startsWith("\"") || closingQuote < 0) {
+                return null;
+            }
+            return new DataBlock(rest.substring(1, closingQuote), lineNumber);
+        }
+
+        boolean isEndedBy(String line) {
+            return line.contains("end \"" + label + "\"");
+        }
+
+        boolean isAtomData() {
+            return ATOM_DATA_LABEL.equals(label);
+        }
+
+        String describe() {
+            return "data block \"" + label + "\" opened on line " + firstLine;
+        }
+    }
+
+    /**
      * Without a document the result is empty. The XML copy is preferred. If it is absent, the
      * plain field is used and written to XML, and the field is cleared only when that write
      * succeeded, though the value is returned either way.
@@ -225,31 +291,41 @@
     }
 
     /**
-     * Lines from one whose trimmed text starts with 'data ' through the one containing end "model
-     * inline" are dropped, as are lines starting with 'frame '. For example, 'load x', 'data
-     * "model inline"', two atom lines, 'end "model inline"', 'frame 1', 'color red' leaves only
-     * 'load x' and 'color red'.
-     */
-    private String getActualStateSection(String stateInfo) {
+     * The data block labelled "model inline" is dropped, as are lines starting with 'frame '
+     * outside any block. All other data blocks are kept line for line. For example, 'load x',
+     * 'data "model inline"', two atom lines, 'end "model inline"', 'frame 1', 'color red' leaves
+     * only 'load x' and 'color red', while 'data "radii"', '1 2.0', 'end "radii"' stays as it is.
+     * The Model line is appended to what remains.
+     *
+     * @throws IncompleteStateException if the state can't be read to its end or stops inside a
+     * data block
+     */
+    private String getActualStateSection(String stateInfo) throws IncompleteStateException {
         BufferedReader br = new BufferedReader(new StringReader(stateInfo));
-        boolean insideAtoms = false;
         StringBuilder builder = new StringBuilder();
+        DataBlock openBlock = null;
+        int lineNumber = 0;
         try {
             for (String thisLine = br.readLine(); thisLine != null; thisLine = br.readLine()) {
-                if(!insideAtoms) {
-                    if(thisLine.trim().startsWith("data ")) {
-                        insideAtoms = true;
-                    } else if(!thisLine.startsWith("frame ")) {
-                        builder.append(thisLine).append("\n");
-                    }
-                } else {
-                    if(thisLine.contains("end \"model inline\"")) {
-                        insideAtoms = false;
-                    }
+                lineNumber++;
+                if(openBlock == null) {
+                    openBlock = DataBlock.openedBy(thisLine, lineNumber);
                 }
+                // Inside a block only its label decides, as a line of data may look like a command.
+                boolean keepLine = openBlock == null ? !thisLine.startsWith("frame ") : !openBlock.isAtomData();
+                if(keepLine) {
+                    builder.append(thisLine).append("\n");
+                }
+                // This includes the opening line, since a block may end on the line it starts on.
+                if(openBlock != null && openBlock.isEndedBy(thisLine)) {
+                    openBlock = null;
+                }
             }
         } catch (IOException e) {
-            //todo: handle
+            throw new IncompleteStateException("reading stopped after line " + lineNumber + ".", e);
+        }
+        if(openBlock != null) {
+            throw new IncompleteStateException("the " + openBlock.describe() + " is never ended.", null);
         }
         return builder.toString() + getModelScript();
     }
@@ -260,7 +336,18 @@
     }
 
     /**
-     * Exception to be thrown indicating that the jmol library crashed whilst getting the state of the viewer
+     * Thrown when only part of the viewer's state could be obtained. Its message completes a
+     * sentence that starts with "Reason: ".
+     */
+    private static class IncompleteStateException extends Exception {
+        private IncompleteStateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Exception to be thrown indicating that the jmol library crashed whilst getting the state of the viewer,
+     * or that the state it returned was incomplete or could not be stored
      */
     public static class JmolCrashedRetrievingStateException extends Exception {
         public JmolCrashedRetrievingStateException() {
